When creating a solution fails partway, for example because one member project cannot be created, the call returns null but the projects made so far stay in the workspace and on disk. The user has to clear away a half-built solution by hand before trying again. A failed creation should take back the projects it made. Projects that were already in the workspace must survive, and files may be deleted only from folders known to be new. If a step throws an unchecked exception, it should still reach the caller, but the same cleanup should happen and isModifying must not stay true.

createSolution works in a fixed order: the solution project, then three members, then the project references, the save and the workspace refresh, and last the vendor details. After each creation step it checks for null, and on null it sets modify to false and returns null. The CoreException branch does the same after logging, and its own comment says that the member projects stay created. So a failure is reported to the caller, but nothing is undone.

That matters because the names and folders are derived from the solution name. Suppose the location is /x/ and the name is Demo, and the third member's manager returns null. Today the caller gets null, while the solution in /x/Demo and the two members in its subfolders remain. A second attempt with the same name then meets those leftovers. How the managers react to an existing project or folder still has to be checked, but it is probably not a clean start.

There is a second gap in the same place. The flag is reset by hand before each return, so it is only reset where someone remembered to do it. If a manager throws a runtime exception, or reading the vendor bean does, control leaves the method with modify still true. The resource change listener asks isModifying as part of its own check, so one such failure would make it treat the workspace as being modified until a later createSolution call returns normally.

Both gaps call for one exit point. I keep the public createSolution signature, which the wizard calls, and turn its body into a frame: set the flag, run the steps, and in a finally block clean up if no solution came back, then clear the flag. The steps move into a private method that still returns null on failure, so its early returns stay simple and no longer touch the flag. The inner finally makes sure the flag is cleared even if the cleanup itself throws.

The cleanup needs to know what this call made. The obvious way is to collect each project after its creation method returns it. That misses a manager that registers a project in the workspace and then returns null or throws, and this is exactly a case where leftovers appear. It would also delete a project that a manager merely handed back because it already existed.

So I record the intention before each creation instead. A small private class, CreationRollback, gets the project name and the target location just before the manager is called. If the workspace already has a project of that name, nothing is recorded and the cleanup can never touch it. Otherwise the handle is remembered, and later the cleanup only asks whether that handle exists by then. The one assumption is that the managers use the name they are given as the workspace project name, which is very probably so.

Deleting files is the risky part, and I want to be strict there. Someone may point the wizard at a folder that already holds their work. At the moment of recording, I therefore check whether the target folder exists. Only if it does not is the project later deleted together with its contents. In every other case the project leaves the workspace and its files stay on disk.

The null location needs a decision. With a null location the solution URI stays null, and the project probably ends up in the workspace's default area. I could compute that folder, but then a wrong guess about the manager would decide over somebody's files. I treat an unknown place like an existing folder: the solution's entry goes, its files stay. The members get their location from the solution project's actual location, so their subfolders can still be recognised as new.

Order matters as well, because the members live inside the solution's folder. The recorded handles sit in a deque that is filled with push, so iterating gives the newest first and the solution last. If the solution folder itself was new, everything under it was put there after the call began, so deleting it with its contents is consistent with the rule. One failed deletion is logged at the same level the class already uses, and the loop goes on with the rest.

Back to the example, with the third member failing and /x/Demo absent at the start. Under the new code four handles are recorded, because the third member is announced before its manager runs. The cleanup skips that one if it never came into being, deletes the second and first members with their subfolders, then the solution with /x/Demo, and returns null as today. If /x/Demo had existed with a notes.txt in it, the members' new subfolders would go, the solution would leave the workspace, and notes.txt would still be there, along with whatever the solution had written next to it.

Getting a handle for an invalid project name makes the workspace raise an exception of its own. Today such a name goes straight to the manager, and I do not want to replace its answer. So the recording step first asks the workspace to validate the name and, if it is not valid, records nothing and lets creation proceed as before.

The flag stays true while projects are being deleted. That matches its description, true until the call returns, and it means the listener sees the deletions in the same state as the creations. What I still have to check is whether the solution manager keeps its own list of solutions and needs to hear about the removal. If so, that belongs in the manager rather than here. The same goes for the rare case where the solution project existed beforehand and survives while new members are taken away: its member entries may then point to nothing.

Success is meant to look exactly as it does now: same steps, same order, same returned project, and nothing is deleted, because the cleanup runs only if no solution was returned. A null result also stays a null result, so the wizard's handling does not change. For an unchecked exception the caller still receives that exception. The difference is that the projects are gone and the flag is down.

Tests should use stub managers. One lets the last member return null and expects null, none of the new projects in the workspace and no Demo folder. One starts with a file in the solution folder and expects it to survive. One has a project of a member's name in the workspace already and expects it untouched. One lets a manager throw a runtime exception and expects that exception, an empty workspace and isModifying returning false. A last one runs the successful path and expects all four projects to be there.

@@ -2,8 +2,9 @@
  * Builds a complete solution: a solution project carrying two natures, then three member projects
  * placed in subfolders of the solution's location. Each member is registered in the solution. The
  * solution's description is then updated to reference all three, saved, and the workspace
- * refreshed. If any step yields null or a CoreException, the call returns null at once and
- * projects already created are left in place. A static flag exposes through isModifying whether a
+ * refreshed. If any step yields null or a CoreException, the call returns null and the projects it
+ * created are removed from the workspace again. Their files are deleted only where the project
+ * folder is known to have been new. A static flag exposes through isModifying whether a
  * createSolution call is running. The static INetIcProjectManager is filled by constructing one
  * instance from a static block.
  */
@@ -29,6 +30,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,31 +87,52 @@
 	
 	public static ISolutionProject createSolution(String solutionName,
 			URI location, INetProxyProjectManager netProxyManager, IWebBuilderProjectManager webBuilderProjectManager, VendorInformationBean vendorInformationInfo) {
-		// Reset before every return, so isModifying() is false once the call has finished.
+		// Reset only after a failed call has been cleaned up, so isModifying() covers the removal
+		// of projects as well.
 		modify = true;
+		CreationRollback rollback = new CreationRollback();
+		ISolutionProject solutionProject = null;
+		try {
+			solutionProject = createSolutionWithMembers(solutionName, location, netProxyManager,
+					webBuilderProjectManager, vendorInformationInfo, rollback);
+		} finally {
+			// Also reached when a step throws; the exception then goes on to the caller.
+			try {
+				if (solutionProject == null)
+					rollback.run();
+			} finally {
+				modify = false;
+			}
+		}
+		return solutionProject;
+	}
+	
+	/**
+	 * Creates the solution and its members. Every project is announced to the rollback before it
+	 * is created. A null result means that a step failed and the rollback has to run.
+	 */
+	private static ISolutionProject createSolutionWithMembers(String solutionName,
+			URI location, INetProxyProjectManager netProxyManager, IWebBuilderProjectManager webBuilderProjectManager,
+			VendorInformationBean vendorInformationInfo, CreationRollback rollback) {
 		// Every later step derives its name and location from this project, so it must succeed
 		// first.
-		ISolutionProject solutionProject = createSolutionProject(solutionName, location);
+		ISolutionProject solutionProject = createSolutionProject(solutionName, location, rollback);
 		if (solutionProject == null){
-			modify = false;
-			return null;
-		}
-		
-		IProject netICproject = createNetIcProject(solutionProject);
+			return null;
+		}
+		
+		IProject netICproject = createNetIcProject(solutionProject, rollback);
 		if (netICproject == null){
-			modify = false;
-			return null;
-		}
-		
-		IWebFTPUserManagementProject webManProject = createWebFTPUserManagementProject(solutionProject);
+			return null;
+		}
+		
+		IWebFTPUserManagementProject webManProject = createWebFTPUserManagementProject(solutionProject, rollback);
 		if (webManProject == null){
-			modify = false;
-			return null;
-		}
-		
-		IWebBuilderProject webBuilderProject = createWebBuilderManagementProject(solutionProject, webBuilderProjectManager);
+			return null;
+		}
+		
+		IWebBuilderProject webBuilderProject = createWebBuilderManagementProject(solutionProject, webBuilderProjectManager, rollback);
 		if (webBuilderProject == null){
-			modify = false;
 			return null;
 		}
 		
@@ -123,10 +149,9 @@
 			// above.
 			myWorkspaceRoot.refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (CoreException e) {
-			// Creation is reported as failed and the flag is reset, but the member projects stay
-			// created.
+			// Creation is reported as failed, which makes createSolution remove the projects
+			// created so far.
 			logger.log(Level.SEVERE, e.getMessage(),e);
-			modify = false;
 			return null;
 		}
 		
@@ -140,26 +165,71 @@
 			modelVendorInfo.setVendorUrl(vendorInformationInfo.getTxtVendorUrl()); 
 		}
 		
-		modify = false;
-		
 		return solutionProject;
 	}
 	
 	/**
-	 * True from the start of createSolution until it returns.
+	 * Remembers the projects one createSolution call sets out to create, so that a failed call can
+	 * remove them again.
+	 */
+	private static class CreationRollback {
+		
+		// Newest first, so members are removed before the solution whose folder contains them.
+		private final Deque<IProject> newProjects = new ArrayDeque<>();
+		private final Set<IProject> projectsWithNewFolder = new HashSet<>();
+		
+		/**
+		 * Must be called before the project is created. A project the workspace already has is not
+		 * recorded and is therefore never removed.
+		 */
+		void expect(String projectName, URI location) {
+			// An invalid name is left to the project managers to deal with.
+			if (!ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT).isOK()) return;
+			
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			if (project.exists()) return;
+			newProjects.push(project);
+			
+			// An unknown or non-local location counts as an existing folder, so its files stay.
+			File folder = location == null ? null : URIUtil.toFile(location);
+			if (folder != null && !folder.exists())
+				projectsWithNewFolder.add(project);
+		}
+		
+		/**
+		 * Removes the recorded projects that have really been created.
+		 */
+		void run() {
+			for (IProject project : newProjects) {
+				if (!project.exists()) continue;
+				
+				try {
+					project.delete(projectsWithNewFolder.contains(project), true, null);
+				} catch (CoreException e) {
+					// One project that cannot be deleted does not keep the others in place.
+					logger.log(Level.SEVERE, e.getMessage(),e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True from the start of createSolution until it returns or throws, including the time in
+	 * which the projects of a failed call are removed.
 	 */
 	public static boolean isModifying() {
 		return modify;
 	}
 
 	private static ISolutionProject createSolutionProject(String solutionName,
-			URI location) {
+			URI location, CreationRollback rollback) {
 		
 		URI solutionURI = null;
 		// Example: location "/home/u/netIC Projects/" and name "Demo" give ".../netIC
 		// Projects/Demo"; a null location leaves the URI null.
 		if (location != null)
 			solutionURI = URIUtil.append(location, solutionName);
+		rollback.expect(solutionName, solutionURI);
 		
 		// Adds the solution nature and the net proxy nature to the created project; a null project
 		// is reported as not contributed.
@@ -181,12 +251,13 @@
 						contributer);
 	}
 	
-	private static IProject createNetIcProject(ISolutionProject solutionProject){
+	private static IProject createNetIcProject(ISolutionProject solutionProject, CreationRollback rollback){
 		
 		// The name combines the solution name with "netIC Hardware", and the location is a
 		// subfolder of that name; e.g. a solution at "/x/Demo" gives "/x/Demo/netIC Hardware".
 		String netICProjectName = SolutionManagerPlugin.getDefault().getProjectManager().getGetCombinedProjectName(solutionProject.getWorkspaceProject().getName(), NETIC_PROJECT_NAME);
 		URI netICProjectLocation = URIUtil.append(solutionProject.getWorkspaceProject().getLocationURI(), NETIC_PROJECT_NAME);
+		rollback.expect(netICProjectName, netICProjectLocation);
 		IProject project = projectManager.createProject(netICProjectName, netICProjectLocation);
 		if (project == null)
 			return null;
@@ -229,10 +300,11 @@
 		}
 	}
 	
-	private static IWebFTPUserManagementProject createWebFTPUserManagementProject(ISolutionProject solutionProject){
+	private static IWebFTPUserManagementProject createWebFTPUserManagementProject(ISolutionProject solutionProject, CreationRollback rollback){
 		
 		String webFTPUserManagementProjectName = SolutionManagerPlugin.getDefault().getProjectManager().getGetCombinedProjectName(solutionProject.getWorkspaceProject().getName(), USER_MANAGEMENT_PROJECT_NAME);
 		URI webFTPUserManagementProjectLocation = URIUtil.append(solutionProject.getWorkspaceProject().getLocationURI(), USER_MANAGEMENT_PROJECT_NAME);
+		rollback.expect(webFTPUserManagementProjectName, webFTPUserManagementProjectLocation);
 		
 		// Unlike the other members, the user-management manager comes from the
 		// WebFTPUserManagementCore singleton rather than injection or a parameter.
@@ -247,10 +319,11 @@
 	}
 
 	
-	private static IWebBuilderProject createWebBuilderManagementProject(ISolutionProject solutionProject, IWebBuilderProjectManager webBuilderProjectManager){
+	private static IWebBuilderProject createWebBuilderManagementProject(ISolutionProject solutionProject, IWebBuilderProjectManager webBuilderProjectManager, CreationRollback rollback){
 		String webBuilderProjectName = SolutionManagerPlugin.getDefault().getProjectManager()
 				.getGetCombinedProjectName(solutionProject.getWorkspaceProject().getName(), WEB_BUILDER_PROJECT_NAME);
 		URI webBuilderProjectLocation = URIUtil.append(solutionProject.getWorkspaceProject().getLocationURI(), WEB_BUILDER_PROJECT_NAME);
+		rollback.expect(webBuilderProjectName, webBuilderProjectLocation);
 
 		// Uses the manager handed in from the wizard, so the wizard's injected instance decides
 		// how this project is created.
